The novel history always shows its novels in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so few novels fit on the screen and the user has to scroll more than necessary.

The number of columns should follow the window width. Three columns stay the minimum, and a further column appears only when every column can still be at least 160dp wide. Full-width rows must keep filling the whole row. The grid should also adapt when the window is resized or rotated while the history is open.

The grid is built in init with `GridLayoutManager(ctx, 3)`, so the column count is a literal that knows nothing about the window. The same number appears again in `getSpanSize`, where item types 0 and 2 return 3 so that they fill a row, while every other type returns 1. The two literals agree with each other, and that is why the layout is correct today, but only for one fixed column count.

Three columns suit a phone held upright. In a window 411dp wide, each column gets about 137dp, which is a reasonable size for a cell in a grid. In a window 1280dp wide, the same code gives each column about 427dp. The cells stretch, only three novels fit in a row, and the extra width of the screen does nothing for a user who is looking for a novel.

I want the count to come from the width, with three as the lower limit so that ordinary phones keep the layout they have. The rule is `maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)`, with a minimum count of 3 and a minimum width of 160. Integer division rounds down, so a column beyond the third appears only when all the columns can still be at least 160dp wide. The minimum width does not bind at three columns, because a narrow phone keeps three columns even though they are narrower than that.

With real values, a window 411dp wide gives 411 / 160, which is 2, and `maxOf` raises it to 3, the same as now. A window 840dp wide gives 5 columns of 168dp, where the present code gives 3 columns of 280dp. A window 1280dp wide gives 8 columns of 160dp instead of 3. The step from three to four columns lies at 640dp: 639 / 160 is still 3, and 640 / 160 is 4.

The full-row items need the most care. If `getSpanSize` kept returning 3 in a five-column grid, an item of type 0 or 2 would cover only three of the five columns, and ordinary cells could move up beside it. Returning `layoutManager.spanCount` ties the full-row span to the manager's current count, so the two can no longer drift apart. The lookup reads the count at each call, so it is also right after the count changes. The fallback for a null adapter still resolves to type 0 and therefore still takes the whole row.

Computing the count once in init is not enough. If the activity handles configuration changes itself, a rotation or a resize in split screen does not recreate the fragment, and the count from the first layout would stay. I have not checked how the hosting activity is declared in the manifest, so the fragment should work either way. When the activity is recreated, init probably runs again with the new configuration. When it is not, `onConfigurationChanged` delivers the new width, and the fragment can adjust the existing grid.

For that second case, I change `spanCount` on the existing manager instead of building a new one. `GridLayoutManager` drops its cached span indices and requests a layout when its span count changes, and it does nothing when the new value equals the current one. That means `onConfigurationChanged` needs no comparison of its own, for example when only the font scale changes. The adapter is not involved at all, so no rows are loaded again because of a rotation.

I considered a resource integer with width qualifiers, which is the usual Android way to vary a count. It would need several resource files with one fixed number each, and it would give steps chosen by hand instead of a rule about column width. I also considered measuring the `RecyclerView` itself in a layout listener. That would be more exact if the list ever shares the window with another pane, but the span count would then have to change as a result of a layout pass, which means posting the change and laying out twice. The window width is simpler, and it is available before the first layout.

A few edge cases follow from the rule. A configuration with an undefined width reports `screenWidthDp` as 0, and the minimum turns that into three columns, so the manager never receives a count below one. `onConfigurationChanged` can also arrive while there is no view. The manager is therefore looked up through `binding?.rvHistory` with a safe cast, and a null result simply ends the update. When the view is created later, init reads the configuration that is current at that time.

Reading the manager from the view also saves me a second property beside `mAdapter`. A stored manager could outlive the view it belongs to, and it would then be adjusted with no effect on what the user sees. `MyFragment` creates this fragment with `NovelHistoryFragment()`, and the constructor stays as it is, so nothing changes for it.

One thing still has to be checked outside this code, namely how the item layout sizes its cover. If the cell fills the width it is given, it will follow the new column width without further work. If its cover has a size derived from a third of the screen, that calculation would need the same treatment, and the place to see it is a window of 640dp or more. The header comment and the comment above the layout manager both speak of three columns or three spans, so they have to describe the new rule.

A test should pin down the column count at 0, 411, 639, 640 and 1280dp, with the expected results 3, 3, 3, 4 and 8. It should also check that items of type 0 and 2 span the full count both before and after a change from 411dp to 840dp, so 3 first and then 5, while an ordinary item keeps a span of 1. That second check matters most, because a literal 3 left in the span lookup would still pass at phone width.

@@ -1,6 +1,7 @@
 /*
- * Shows the novel reading history for the current region in a three-column grid, and lets the user
- * open a novel, select entries and delete them. The adapter is created in init and the click
+ * Shows the novel reading history for the current region in a grid, and lets the user open a novel,
+ * select entries and delete them. The grid has three columns on a narrow window and more on a wide
+ * one, and it follows the window when that is resized. The adapter is created in init and the click
  * listener is attached to it in setListener. afterInit then loads the rows and subscribes to the
  * event bus. Rows are read and deleted on the IO dispatcher and handed to the adapter on the UI
  * thread. A HistoryChangedEvent, including the one this fragment posts after a delete, reloads the
@@ -8,6 +9,7 @@
  */
 package com.elnonix.manga.fragments.my.history
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.manga.core.NovelHistory
@@ -31,6 +33,18 @@
 
 class NovelHistoryFragment : BaseFragment<FragmentHistoryBinding>() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond the minimum count is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     /**
      * Stays null until init runs with a context, and every use goes through a safe call, so
      * earlier calls do nothing.
@@ -40,15 +54,17 @@
     override fun init() {
         context?.let { ctx ->
             mAdapter = NovelHistoryAdapter(ctx)
-            // With three spans, a full-row item returns 3 and every other type returns 1, so three
-            // of those share a row; a null adapter falls back to type 0 and spans the whole row.
-            val layoutManager = GridLayoutManager(ctx, 3)
+            // A full-row item spans every column and every other type spans one, so a row holds as
+            // many of those as there are columns; a null adapter falls back to type 0 and spans the
+            // whole row.
+            val layoutManager = GridLayoutManager(ctx, columnCountFor(ctx.resources.configuration))
             layoutManager.orientation = RecyclerView.VERTICAL
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Item types 0 and 2 take the whole row
+                    // Item types 0 and 2 take the whole row. The count is read on each call because
+                    // it changes with the window width.
                     return when (mAdapter?.getItemViewType(position) ?: 0) {
-                        0, 2 -> 3
+                        0, 2 -> layoutManager.spanCount
                         else -> 1
                     }
                 }
@@ -104,6 +120,18 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * Reached when the window is rotated or resized without the activity being recreated. Only the
+     * column count changes; the adapter and its rows are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and init reads the configuration itself.
+        val layoutManager = binding?.rvHistory?.layoutManager as? GridLayoutManager ?: return
+        // Setting an unchanged count does nothing; a new one requests a layout.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun scrollToTopReal() {
         super.scrollToTopReal()
         binding?.rvHistory?.scrollToPosition(0)
@@ -214,6 +242,14 @@
         (parentFragment as? MyFragment)?.mOuter?.get()?.changeTab(0, 2)
     }
 
+    /**
+     * Returns how many columns fit the window width. For example, 411dp gives the minimum of 3,
+     * 640dp gives 4 and 1280dp gives 8. An undefined width is reported as 0 and also gives 3.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun stopManage() {
         (parentFragment as? MyFragment)?.closeManage(false)
     }
